Text lookup for a set of selected objects stops at the first text word it finds, so an action meant for the whole selection can only ever reach one shape's text. Callers need to be able to get all the words of a list of objects, including those inside composites, each word once and in selection order. They should be able to ask for the pane's current word when the objects hold none. The same is wanted for the child objects gathered from a page object. An empty result must be safe to loop over, and the existing lookups must keep their answers.

The search that exists today, findWordInFields, answers with a single STWord. An object that is not opened as a composite is asked through its TextEditor, and the first non-null word returns at once. That suits a command that needs one place to put the caret. It does not suit a command that should treat every selected shape alike, because the words after the first are never looked at.

The need is real in how the program calls it. The table control code hands over the active mediator's whole selected-object array, and the list handler passes an array of objects too, yet each gets one word back. If someone selects three text boxes and wants all three changed, the information goes in and only a third of it comes out. Each caller could write its own loop, but it would then have to repeat the rules for which composites are opened and how.

Take two plain text shapes A and B whose editors give words a and b. Today the search returns a, and B is never asked. With the gathering method the result for the same array is a list holding a and then b. If the array is null, today's search gives null, while the new method gives an empty list, so a loop over the result needs no check first.

A second input shows why calling the old search repeatedly is no way out. Suppose the array holds a composite of type 21 with two text children, words c and d, followed by a composite of type 27 that has no children. The recursion into the first yields c and drops d. The recursion into the second then probably yields null, and since eWord keeps the latest recursive result, the answer is null although two words are there. The new method returns c and d, because an empty composite adds nothing and takes nothing away.

It is tempting to mend that second case in findWordInFields as well, but I leave it alone. Its callers get a definite answer today, and some may treat null as a reason to disable a control. Altering that is a separate decision with its own consequences. The old search therefore keeps its loop and its way of holding on to eWord, and only the test for which objects are opened changes its wording.

That test is the piece I want to share. Today it is written as a negated condition: not composite, or a type that is none of 21, 27 and 22. Turned round, it says that an object is opened when it is composite and its type is one of those three. I put that in isOpenedForWords and let both searches ask it, so that a type added later cannot reach one and miss the other. The old search uses the negation of the helper, which is the same truth table as before.

expandCompositeObjects has a narrower test of its own: types 21 and 27 are replaced by their children, whatever isComposite says. I name that one holdsChildren and build the wider test on it plus type 22. The two must stay distinct. Folding 22 into the expansion would change what its other callers receive, and dropping the isComposite check from the word test would open objects that are asked through their editor today.

I also considered sharing the editor lookup through a helper that returns the word or null. That would quietly change the old search. There, an object whose editor is not a TextEditor hits a continue, which leaves eWord as it was, whereas assigning a helper's null would wipe a word found earlier in a composite. The gathering code has no such running variable, so it simply does an instanceof check and moves on, and the old lines stay as they stand.

The gathering itself is a private recursive method that fills a list passed in by the public one. Passing the list down keeps one order across nesting levels: the children of a composite land where the composite stood in the array. It also lets duplicates be seen across levels. Several objects may probably share one word, for instance when they sit in the same text document, and a command that toggles something would undo itself if it met that word twice.

For the duplicate check I compare by identity in a small loop and do not rely on contains. contains would lean on whatever equals an STWord implementation has, and the question here is strictly whether it is the same object. Selections are short, so a linear scan is fine, and the order comes for free, which an identity-based set would not give. The same method drops null words, so every path that adds goes through one gate.

The fallback to the pane's current word is a flag and not automatic behaviour. When a user is typing and no object yields a word, the pane's word is the sensible target. A caller working on an explicit list, however, must not suddenly act on something outside it. With the flag true and an empty gathering, getCurrentWord supplies the only entry if it gives one; with the flag true and at least one word found, the pane is not consulted at all. With the flag false, an empty list stays empty.

For a page object, collectChildLeaves already decides which child objects count, so the second public method feeds its vector into the same gathering. Its null, which stands for a null object, an unsupported placeholder type or a missing cell state, becomes an empty list, as an empty vector does. I pass false for the fallback there: asking for the text of a page's children and getting the word being typed elsewhere would be misleading. Child objects on pages that have no live editor simply contribute nothing, since a null editor fails the instanceof check.

One thing still has to be checked: getEWordAdjustOffset(false) will now be called on every text object in the list and not only up to the first hit. The false argument suggests that no offset is moved, and today's search already calls it in the same way on objects that turn out to have no word, so I expect it to be harmless. It would be worth confirming before a caller runs it over a large page.

Tests should pin down the order and count for two plain shapes, for a composite with two text children followed by an empty composite, and for two objects sharing one word, which must give a single entry. They should cover a null array with the flag both ways, and an object with a non-text editor sitting between two text ones. For the old search they should fix that it still returns the first plain word, and that a word found in a composite survives a following object whose editor is not a TextEditor.

@@ -1,9 +1,10 @@
 /*
  * Finds the text word object that editing works on, either from the application pane or from the
  * text editors of a list of objects, opening composite objects by recursion through
- * expandCompositeObjects. Also gathers child objects from a cell state, builds a text object for a
- * shape and gives its first paragraph a shape style, and widens a text selection so presentation
- * fields at its ends are taken whole.
+ * expandCompositeObjects. For actions on a whole selection it gathers every distinct word of such a
+ * list, or of the child objects of a cell state. Also gathers child objects from a cell state,
+ * builds a text object for a shape and gives its first paragraph a shape style, and widens a text
+ * selection so presentation fields at its ends are taken whole.
  */
 package emo.layout;
 
@@ -26,6 +27,7 @@
 import emo.simpletext.model.SimpleAttributeSet;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class WordHelper {
@@ -49,11 +51,10 @@
 		}
 		for (EditableObject ch : objects) {
 			if (ch != null) {
-				// Plain objects, and composites of any type but 21, 27 or 22, are asked through a
-				// TextEditor; the first non-null word returns at once. Composites of those three
-				// types are opened and searched by recursion, and eWord keeps the latest recursive
-				// result, which may be null.
-				if (!ch.isComposite() || ch.getType() != 21 && ch.getType() != 27 && ch.getType() != 22) {
+				// Objects that isOpenedForWords turns down are asked through a TextEditor; the
+				// first non-null word returns at once. The others are opened and searched by
+				// recursion, and eWord keeps the latest recursive result, which may be null.
+				if (!isOpenedForWords(ch)) {
 					SolidObjectEditor editor = ch.getEditor();
 					if (!(editor instanceof TextEditor)) {
 						continue;
@@ -69,6 +70,58 @@
 			}
 		}
 		return eWord;
+	}
+
+	/**
+	 * Gathers the words of all the objects, where findWordInFields settles for one. Each word is
+	 * listed once, in the order of the objects, and the children of an opened composite take the
+	 * composite's place in that order. When the objects give no word and orCurrent is true, the
+	 * pane's current word, if there is one, is the only entry. The result is never null, and a null
+	 * array counts as an empty one.
+	 */
+	public static List<STWord> findAllWordsInFields(EditableObject[] objects, boolean orCurrent) {
+		List<STWord> words = new ArrayList<>();
+		collectWords(objects, words);
+		if (orCurrent && words.isEmpty()) {
+			addWordOnce(words, getCurrentWord());
+		}
+		return words;
+	}
+
+	// Adds the words of the objects to the given list, which is shared by all levels of the
+	// recursion so that order and duplicates are settled across nested composites.
+	private static void collectWords(EditableObject[] objects, List<STWord> words) {
+		if (objects == null) {
+			return;
+		}
+		for (EditableObject ch : objects) {
+			if (ch == null) {
+				continue;
+			}
+			if (isOpenedForWords(ch)) {
+				collectWords(expandCompositeObjects(new EditableObject[]{ch}), words);
+			} else {
+				SolidObjectEditor editor = ch.getEditor();
+				// An object without a text editor has no word to give and is passed over.
+				if (editor instanceof TextEditor) {
+					addWordOnce(words, ((TextEditor) editor).getEWordAdjustOffset(false));
+				}
+			}
+		}
+	}
+
+	// Several objects may share one word, so a word already listed is not added again. Words are
+	// compared by identity, and a null word is dropped.
+	private static void addWordOnce(List<STWord> words, STWord word) {
+		if (word == null) {
+			return;
+		}
+		for (STWord known : words) {
+			if (known == word) {
+				return;
+			}
+		}
+		words.add(word);
 	}
 
 	/**
@@ -130,6 +183,19 @@
 			}
 		}
 		return va;
+	}
+
+	/**
+	 * Gathers the words of the objects that collectChildLeaves takes from ch, by the rules of
+	 * findAllWordsInFields. The result is never null: it is empty where collectChildLeaves gives
+	 * null or an empty vector, and the pane's current word is not used in its place.
+	 */
+	public static List<STWord> findAllWordsInChildren(EditableObject ch) {
+		Vector<EditableObject> children = collectChildLeaves(ch);
+		if (children == null) {
+			return new ArrayList<>();
+		}
+		return findAllWordsInFields(children.toArray(new EditableObject[0]), false);
 	}
 
 	public static void createTextObject(EditableObject so, Sheet sh) {
@@ -205,6 +271,23 @@
 	}
 
 	/**
+	 * Tells whether a word search looks inside the object instead of asking its own editor. That
+	 * is so for composites of type 21, 27 or 22; composites of any other type are asked like plain
+	 * objects. The object must be non-null.
+	 */
+	private static boolean isOpenedForWords(EditableObject ch) {
+		return ch.isComposite() && (holdsChildren(ch) || ch.getType() == 22);
+	}
+
+	/**
+	 * Tells whether expandCompositeObjects itself replaces the object by its children. Type 22 is
+	 * not among these and is left to ShapeUtils.expandGroups.
+	 */
+	private static boolean holdsChildren(EditableObject ch) {
+		return ch.getType() == 21 || ch.getType() == 27;
+	}
+
+	/**
 	 * Objects of type 21 or 27 are replaced by their children, and by nothing when they have none;
 	 * all others are kept. The flat list then goes through ShapeUtils.expandGroups. The array and
 	 * each element must be non-null.
@@ -212,7 +295,7 @@
 	public static EditableObject[] expandCompositeObjects(EditableObject[] objects) {
 		ArrayList arrayList = new ArrayList();
 		for (int i = 0; i < objects.length; i++) {
-			if (objects[i].getType() == 21 || objects[i].getType() == 27) {
+			if (holdsChildren(objects[i])) {
 				EditableObject[] children = objects[i].getChildren();
 				if (children != null) {
 					for (int i2 = 0; i2 < children.length; i2++) {
